Uploading a photo or resume can make the profile screen stutter. The file is Base64-encoded off the main thread, but the JSON body holding that text is then put together and serialised on the UI thread, right before the request starts. For a file of a megabyte or two that means several megabytes of string copying and escaping on the UI thread, while a progress dialog is supposed to be animating. The whole body should be prepared in the background. The request should carry exactly the same fields as today. If the body cannot be built, the user should get the same error as for an unreadable file, not a dialog that never closes.

The upload path runs through AsyncUploadFile. doInBackground records the file path and calls FileUtils.encodeFileToBase64, then returns the encoded text as the task result. onPostExecute runs on the UI thread. It creates a JSONObject and adds file_name with its matching flag for resumes and images. It then adds uid, type, content_type, partner_site_id, save_data and the Base64 text under file_blob. It picks the request code and passes jsonData.toString() to a new ApiRequest. So only the encoding is kept off the main thread, and everything that happens to the encoded text afterwards runs on the UI thread.

That split costs more than it looks. Base64 grows data by a third, so a 2 MB resume (2,097,152 bytes) becomes about 2,796,203 characters. JSONObject.put only stores the reference, which is cheap. toString is the expensive step. It walks every character of that string to decide whether to escape it and writes the result into a fresh buffer, so the UI thread does a full pass over the data and holds a second multi-megabyte copy. The task's own progress dialog is visible during this, and it is the exact moment a frame drop or an unresponsive spell is most noticeable.

The fix follows from the AsyncTask shape already in place. doInBackground should return the finished request body, not the raw Base64. onPostExecute should only check for null and start the ApiRequest. The ApiRequest itself has to be started from onPostExecute. It is probably an AsyncTask or something similar, and those are meant to be started from the UI thread, so moving the execute call into the background is not an option. Building the JSON in the background and handing the string across is the natural cut point.

I considered writing the JSON text by hand, concatenating file_blob without going through JSONObject, to skip the escaping pass entirely. I am not doing that. The body's exact text is what the server reads today, and a hand-built string would differ at least in how slashes inside the Base64 are written. That is semantically the same JSON, but it is still a change to the wire format that gains little once the work is off the UI thread. Keeping JSONObject keeps the body byte-for-byte what it is now.

Moving the body construction into doInBackground means reading user.getUid() off the main thread. The user field is shared state that onResume replaces and that onResult mutates. I do not want the background thread to read that field. Instead, onPreExecute, which runs on the UI thread, takes a reference to the current user into a task field, uploadUser. The background work then uses only that reference. The uid is never changed by the upload or delete replies, so reading it from the captured object is safe.

The path and the request code are both fixed once the task is created, so I compute them in the constructor and make them final. path no longer needs the old comment about doInBackground writes becoming visible to onPostExecute. requestCode keeps the same mapping: resume 1 gives resumeRequestCode, resume 0 gives imageRequestCode, and anything else gives -1, which matches none of onResult's cases. Reading file.getPath() in the constructor relies on beginUpload's null check, which already returns with a toast before any task is created. I will note that in beginUpload's doc comment so nobody removes the check thinking it only protects the toast.

Here is a normal resume upload as an example. A file becomes non-empty Base64. Today, onPostExecute builds a JSONObject with file_name "resume_" plus the current seconds (5,250 ms gives "resume_5"), is_resume 1, uid, the extension, the MIME type, partner_site_id 2, save_data 1 and file_blob. It then posts that text under resumeRequestCode. Under the new code the same keys and values are put in the same order, toString runs in doInBackground, and onPostExecute receives that string and posts it under the same resumeRequestCode. onResult sees no difference.

The failure cases need care. An empty or failed encoding returns null today, and onPostExecute cancels the dialog and shows the generic error. That stays. The difference is in failures while building the body. Today, a JSONException or a null user makes user.getUid() or a put throw inside onPostExecute. That exception is logged, no request starts, and the progress dialog stays up with nothing left to close it. Under the new code the same throw happens inside doInBackground's try block. It is logged there and null is returned, so onPostExecute cancels the dialog and shows the generic error, exactly as for an unreadable file. Capturing the user in onPreExecute is a plain field assignment, so a null user cannot throw there.

I am leaving onPreExecute's showProgressDialog(null) and the caller-side "Uploading..." dialog alone. They are not part of the cost and changing them would alter what the user sees. The -1 type also keeps its current behaviour: no file_name and no flag, just the common fields, posted under -1. The class-level description of the file says only the encoding happens off the main thread, and the AsyncUploadFile doc comment says the JSON is built on the UI thread, so both need rewording to say the body is prepared in the background.

Memory also improves slightly. The encoded Base64 string is no longer the task result. It lives only as a local in doInBackground, so once toString has produced the body the Base64 string can be collected before onPostExecute runs. Before, both the Base64 text and its serialised copy were alive on the UI thread at the same time.

A test should pin three things. First, for types 0 and 1 the body string has the same keys and values as before, including file_name prefixes and flags, and for type -1 it has neither. Second, the request code passed to ApiRequest is resumeRequestCode, imageRequestCode or -1 respectively. Third, a null captured user or a failed encoding leads to cancelProgressDialog plus the generic error, with no request started. A StrictMode-style check or a main-thread assertion around the serialisation would also guard against the work drifting back onto the UI thread.

Nothing outside the nested task changes its interface. beginUpload keeps its signature and still creates the task with an empty execute array. The screen is still opened by plain intents with no extras from the home menu and the navigation fragment, so those entry points are unaffected.

@@ -3,9 +3,10 @@
  * state) and lets the user change the photo and resume from it. On create and on every resume the
  * user is read from AppDataManager and drawn, and on create a GET sync refreshes it from the
  * server. Photo and resume uploads go through a permission check, a document picker, validation in
- * onActivityResult, and then AsyncUploadFile, which Base64-encodes the file off the main thread
- * and posts it as JSON. onResult matches each ApiResult status against the request codes given to
- * ApiRequest, updates and saves the shared user field, and redraws the affected views.
+ * onActivityResult, and then AsyncUploadFile, which Base64-encodes the file and builds the whole
+ * JSON body off the main thread before posting it. onResult matches each ApiResult status against
+ * the request codes given to ApiRequest, updates and saves the shared user field, and redraws the
+ * affected views.
  */
 package in.alroto.trainee.app_v1.user_profile;
 
@@ -397,7 +398,8 @@
     }
 
     /**
-     * A null file ends the flow with a toast before any task starts. Callers show the
+     * A null file ends the flow with a toast before any task starts. AsyncUploadFile reads the
+     * file's path in its constructor, so this check must stay ahead of it. Callers show the
      * "Uploading..." dialog before calling this method.
      */
     public void beginUpload(File file, String fileExt, AttachmentType attachment) {
@@ -787,55 +789,57 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows a dialog. doInBackground encodes the file off
-     * the main thread. onPostExecute runs back on the UI thread, builds the JSON body and starts
-     * the upload request.
+     * onPreExecute runs on the UI thread, shows a dialog and takes the current user.
+     * doInBackground encodes the file and builds and serialises the whole JSON body off the main
+     * thread, so the large Base64 text is never copied or escaped on the UI thread. onPostExecute
+     * runs back on the UI thread and only starts the upload request.
      */
     private class AsyncUploadFile extends AsyncTask<File, Void, String> {
 
-        private File file;
-        private String path = null;
+        private final File file;
+        private final String path;
         /**
          * Holds the type from beginUpload: 1 for a resume, 0 for an image, -1 for anything else.
          */
-        private int resume;
+        private final int resume;
+        /**
+         * The request code follows the type, so onResult knows which user fields to update. A
+         * code of -1 matches none of onResult's cases.
+         */
+        private final int requestCode;
+        /**
+         * The user as it was when the task started. It is taken on the UI thread so the
+         * background work never reads the shared field while onResume or onResult replace it.
+         */
+        private User uploadUser;
 
         AsyncUploadFile(File file, int resume) {
             this.file = file;
+            this.path = file.getPath();
             this.resume = resume;
+            if (resume == 1) {
+                requestCode = resumeRequestCode;
+            } else if (resume == 0) {
+                requestCode = imageRequestCode;
+            } else {
+                requestCode = -1;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(null);
+            uploadUser = user;
         }
 
         @Override
         protected String doInBackground(File... files) {
             try {
-                // The path is captured here and read in onPostExecute. AsyncTask makes fields set
-                // in doInBackground visible to onPostExecute.
-                path = file.getPath();
                 String fileBase64 = FileUtils.encodeFileToBase64(file);
                 // An empty encoding is treated like a failure and returns null.
-                if (Validator.isNotEmpty(fileBase64)) {
-                    return fileBase64;
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String fileBase64) {
-            try {
-                // A file that could not be encoded is not sent; the user is told instead.
-                if (fileBase64 == null) {
-                    cancelProgressDialog();
-                    AppUtils.showGenericError(context);
-                    return;
+                if (!Validator.isNotEmpty(fileBase64)) {
+                    return null;
                 }
                 // Only resumes and images get a file_name and a flag. A type of -1 gets neither.
                 JSONObject jsonData = new JSONObject();
@@ -852,27 +856,38 @@
                 }
                 // "type" is the local file's extension, "content_type" is the MIME type FileUtils
                 // derives from the local path, and "file_blob" carries the Base64 content.
-                jsonData.put("uid", user.getUid());
+                jsonData.put("uid", uploadUser.getUid());
                 jsonData.put("type", AppUtils2.getFileExtension(path));
                 jsonData.put("content_type", FileUtils.getMimeType(path));
                 jsonData.put("partner_site_id", 2);
                 jsonData.put("save_data", 1);
                 jsonData.put("file_blob", fileBase64);
-                // The request code follows the type, so onResult knows which user fields to
-                // update. A code of -1 matches none of onResult's cases.
-                int requestCode = -1;
-                if (resume == 1) {
-                    requestCode = resumeRequestCode;
-                } else if (resume == 0) {
-                    requestCode = imageRequestCode;
-                }
-
-                // Sends the upload as a POST of the JSON text. Its reply arrives in onResult under
-                // the code chosen above.
-                new ApiRequest(context, "https://api.careerhub.example/v1/upload-file/", jsonData.toString(), "POST", false, ResponseType.Response, requestCode).execute();
+                // Serialising walks and copies every character of the Base64 text, so it is done
+                // here rather than on the UI thread. Any failure above is logged and returns null.
+                return jsonData.toString();
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            try {
+                // A file that could not be encoded, or a body that could not be built, is not
+                // sent; the dialog is closed and the user is told instead.
+                if (body == null) {
+                    cancelProgressDialog();
+                    AppUtils.showGenericError(context);
+                    return;
+                }
+
+                // Sends the upload as a POST of the JSON text. Its reply arrives in onResult under
+                // the code chosen in the constructor.
+                new ApiRequest(context, "https://api.careerhub.example/v1/upload-file/", body, "POST", false, ResponseType.Response, requestCode).execute();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
 
     }
